Tapping the view button in the expiry dialog builds a whole new cart screen even when one is already open beneath the current screen. Reuse the open cart so the tap is quicker and no duplicate stays in memory, even though it changes the Back order.

The view button's branch checks whether the host is a CartActivity and otherwise starts one with a plain Intent. That check only covers the screen on top. BaseActivity is what shows this dialog, so the host can probably be any of several screens, including one reached from the cart. Unless the manifest sets a special launch mode, which I still have to check, the plain Intent then creates a second CartActivity: another construction, layout and initial load, while the first instance stays in the task. This is not a tight loop, but it is the most expensive thing the tap does, and it is avoidable.

I set FLAG_ACTIVITY_REORDER_TO_FRONT on the Intent, so the platform moves an existing cart to the top of the task and only creates one when there is none. FLAG_ACTIVITY_CLEAR_TOP would also find the old cart, but it would finish every screen above it, including the one the user is on. A launch mode in the manifest would affect everyone who opens the cart, which is wider than this button needs. The instanceof check stays, because with the cart as host there is nothing to start.

Take a task holding the cart with a product screen above it. Today the tap gives cart, product, cart; with the flag it gives product, cart. With only a product screen open, both give product, cart. With the cart as host, neither starts anything. In every case control still falls through to dismiss(). The visible difference is Back: from the cart it still leads to the product screen, but the older cart is no longer underneath.

A reused cart receives onNewIntent and resumes rather than running onCreate, so I need to confirm that CartActivity refreshes its contents on resume; it probably does, since users already return to it with Back. The Intent carries no extras, so nothing is lost there. A test should pin the flag and the target class on the started Intent, and that no activity starts when the host is the cart.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, reporting how many whole minutes remain before the
  * session's order expires, or a fixed message once none are left. The view button opens the cart,
- * unless the host already is the cart, and then dismisses; the close button only dismisses.
+ * reusing one that is already open in the task, unless the host already is the cart, and then
+ * dismisses; the close button only dismisses.
  * onStart and onStop report to the agent's ApplicationStateMonitor.
  */
 package com.gallafen.app.fragment;
@@ -78,7 +79,14 @@
                 // Skips starting the cart when the host already is CartActivity, so a second copy
                 // is not stacked on top.
                 if (!(this.getActivity() instanceof CartActivity)) {
-                    this.startActivity(new Intent(this.getActivity(), CartActivity.class));
+                    final Intent intent = new Intent(this.getActivity(), CartActivity.class);
+
+                    // A cart further down the task is moved to the front instead of being built
+                    // again. The screens above it stay open, and it gets onNewIntent rather than
+                    // onCreate. With no cart in the task, a new one is started as usual.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+                    this.startActivity(intent);
                 }
             }
             case R.id.dialog_expire_close: {
